A market item that gets refreshed throws away its outcome items. Every setMarket call wraps every outcome again, even when only the prices moved. Views bound to the old items keep showing stale prices, onOutcomeAdded setup runs again for each outcome, and nothing tells observers of the market item that it changed.

A refresh of an item that already has a market should keep the items of outcomes that are still there, matched by outcome name. Those items should follow the new outcome and notify their observers. Only outcomes that are new should be wrapped afresh.

Today setMarket always calls createOutcomeItems on the incoming market's outcomes and hands the result to bindMarket. createOutcomeItems builds a new list and sends every outcome through createOutcomeItem. By default that goes through extractOutcomeItem, which constructs a new OutcomeItem and calls onOutcomeAdded on it. So a second setMarket with the same market and new prices gives an entirely new list of objects. The OutcomeItem wrapper holds its outcome in a final field, and its bindable getters, getPriceText and getDisplayState, read straight from that field. Neither of them is ever notified, because nothing can change what they read.

That is the real gap. Data binding observes the OutcomeItem instances themselves; several generated bindings have onChange handlers keyed on a MarketItemBase.OutcomeItem. When the market item is refreshed, those bindings still hold the old wrapper. They only pick up the new price if the whole layout is rebound against the new list. MarketItemBase itself extends BaseObservable, yet setMarket never raises a change, so a binding on the market item cannot tell that anything happened either. On top of that, onOutcomeAdded runs again for every outcome on every refresh, and subclasses such as the correct score view model use it to set per-item properties. That work is repeated even though nothing about those outcomes changed except their price.

The fix I want is an in-place refresh. The first setMarket keeps doing exactly what it does now. Any later setMarket walks the items that are already bound and matches each incoming outcome against them. When it finds a match, it keeps the item, points it at the fresher outcome and lets it notify. Incoming outcomes with no match go through createOutcomeItem as before, so onOutcomeAdded still runs for genuinely new outcomes. Previous items that nothing matches are simply left out of the new list. The resulting list still goes through bindMarket, so subclasses that act once the whole list exists keep working. The field is still assigned before bindMarket runs, as the existing comment promises.

The matching key is the question. OutcomeItem equality follows the outcome itself, and a price change very probably makes two copies of the same outcome unequal, so equality cannot be the key. Position alone would mis-pair items as soon as a market adds, drops or reorders outcomes. The outcome's own name is already read in this class through getName, and within one market it identifies an outcome well. I put the key behind a small protected method. A subclass whose outcomes need a different identity can then override it without touching the matching loop. The key must come from item.getOutcome() and not from the item's getName. Otherwise a name override would make an item unmatchable with its own refreshed outcome.

Names may repeat inside one market, and placeholders built on the shared empty outcome all share one name. So I group previous items per key in a queue and hand them out in their original order. Two incoming outcomes with the same name then reuse two different items instead of both grabbing the first. A lookup that finds no queue, or an empty one, falls back to createOutcomeItem.

OutcomeItem needs a way to take the new outcome. I make the field non-final and add a public update method. It compares the stored outcome with the new one through Objects.equals. If they are equal it returns false and notifies nothing, which keeps a no-op refresh quiet. Otherwise it swaps the outcome and calls notifyChange. I use notifyChange rather than per-property notifications because both bindable getters derive from the outcome and both can change: the price, and the display state when an outcome turns empty or stops being empty. It also avoids pulling the generated property ids into this class. The method is public so that a subclass that builds its own refresh, as the over/under item does with its grouped lists, can reuse it.

Making the outcome mutable has one consequence I have to spell out. hashCode and equals are defined only by the outcome, so an item's hash changes when it is refreshed. I keep the equality rules exactly as they are, because callers rely on two items over the same outcome being equal. Instead I extend the comment on hashCode to warn against keeping items as keys of hash-based collections across refreshes.

Whether to reuse at all depends on whether something is already bound. I test market == null || outcomes == null. A subclass whose bindMarket skips super leaves market null, and it keeps today's behaviour of a fresh list every time. The over/under item overrides setMarket and builds its lists through createOutcomeItems itself. It does not reach the new path unless it calls super, so its behaviour is unchanged. createOutcomeItems keeps its signature and meaning.

After bindMarket I call notifyChange on the market item itself, so bindings on the item see the new market. This is a new notification that callers can observe. It fires on every setMarket, the first one included, which is harmless because a binding simply re-reads. The enabled flag is a separate ObservableBoolean and is not touched, so selection survives a refresh just as it does today.

The onOutcomeAdded documentation also needs a sentence. It still runs right after an item is created, but reused items are not passed to it again and keep whatever it set the first time. A subclass whose per-item setup depends on something other than the outcome name, for example position in the list, probably needs to be checked against this. The same goes for the override of extractOutcomeItem that splits items into first and second variants: a reused item keeps the variant it was built as.

Here is an example. Take a bound market with outcomes named "1:0" at 2.5 and "0:0" at 3.1, then a refresh with "1:0" at 2.6 and "2:1" at 9.0. Under the present lines the result is two brand-new items, onOutcomeAdded runs twice, the views still hold the old "1:0" item and its old price, and the market item raises nothing. Under the new lines the "1:0" item is the same object: its outcome becomes the 2.6 copy, it notifies, and its price text now reads from the new outcome. "2:1" gets a fresh item through createOutcomeItem, so onOutcomeAdded runs once. "0:0" is dropped from the list, and the market item notifies.

A second example is a refresh with an identical market. Every item is reused, every update returns false, and no item notifies. Only the market item raises its single change.

A test should pin down these cases. The first bind creates items and calls onOutcomeAdded for each one. A refresh keeps the same instances for names that persist and calls onOutcomeAdded only for new names. A reused item reports the new price through getPriceText. Duplicate names map onto distinct previous items in order. An unchanged outcome makes the update return false. The list passed to bindMarket follows the order of the incoming outcomes, not the old order.

@@ -1,6 +1,8 @@
 /*
  * A base observable item for one market. setMarket wraps each outcome of the market in an
- * OutcomeItem, then stores the market and wrappers through bindMarket. Subclasses hook in at
+ * OutcomeItem, then stores the market and wrappers through bindMarket. Once a market is bound, a
+ * later setMarket keeps the items of outcomes that are still there, matched by outcome name, hands
+ * them the fresh outcome and lets them notify; only new outcomes get a new wrapper. Subclasses hook in at
  * createOutcomeItem to replace wrappers, at onOutcomeAdded to set properties on each new one, and
  * at bindMarket to act once the whole list exists. Selection lives in the observable enabled flag,
  * which starts true.
@@ -20,8 +22,11 @@
 
 import app.outcome.OutcomeItemModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class MarketItemBase extends BaseObservable implements MarketItem {
@@ -38,8 +43,13 @@
     public MarketItem setMarket(@NonNull Market theMarket) {
         // The field is set before bindMarket runs, so an override that skips super still finds the
         // new list here. getOutcomes must not be null, because size is called on it.
-        outcomes = createOutcomeItems(theMarket.getOutcomes());
+        // The first market gets fresh items; later markets reuse the items already bound.
+        outcomes = (market == null || outcomes == null)
+                ? createOutcomeItems(theMarket.getOutcomes())
+                : refreshOutcomeItems(theMarket.getOutcomes());
         bindMarket(theMarket, outcomes);
+        // Bindings on this item see the new market; reused outcome items have notified already.
+        notifyChange();
         return this;
     }
 
@@ -52,6 +62,44 @@
     }
 
     /**
+     * Builds the list for a refreshed market. Each new outcome takes over a bound item with the same
+     * key, in the old order when keys repeat, and that item is updated in place. Outcomes without
+     * such an item go through createOutcomeItem. Bound items that nothing takes over are dropped.
+     */
+    protected List<OutcomeItem> refreshOutcomeItems(List<Outcome> newOutcomes) {
+        Map<String, ArrayDeque<OutcomeItem>> previous = new HashMap<>();
+        for (OutcomeItem item : outcomes) {
+            String key = outcomeKey(item.getOutcome());
+            ArrayDeque<OutcomeItem> sameKey = previous.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<>();
+                previous.put(key, sameKey);
+            }
+            sameKey.add(item);
+        }
+        List<OutcomeItem> outcomeItems = new ArrayList<>(newOutcomes.size());
+        for (Outcome outcome : newOutcomes) {
+            ArrayDeque<OutcomeItem> sameKey = previous.get(outcomeKey(outcome));
+            OutcomeItem reused = (sameKey == null) ? null : sameKey.poll();
+            if (reused == null) {
+                outcomeItems.add(createOutcomeItem(outcome));
+            } else {
+                reused.updateOutcome(outcome);
+                outcomeItems.add(reused);
+            }
+        }
+        return outcomeItems;
+    }
+
+    /**
+     * The identity used to match a refreshed outcome with its bound item. Defaults to the outcome's
+     * own name, never a name override.
+     */
+    protected String outcomeKey(@NonNull Outcome outcome) {
+        return outcome.getName();
+    }
+
+    /**
      * The default goes through extractOutcomeItem. An override that builds its own item skips
      * onOutcomeAdded unless it calls extractOutcomeItem.
      */
@@ -77,14 +125,16 @@
     }
 
     /**
-     * Called right after an outcome item gets created.
+     * Called right after an outcome item gets created. Items that a later setMarket reuses are not
+     * passed here again; they keep the properties set the first time.
      *
      * @param outcome to set properties to
      */
     protected void onOutcomeAdded(@NonNull OutcomeItem outcome) {}
 
     public static class OutcomeItem extends BaseObservable implements OutcomeItemModel {
-        private final Outcome outcome;
+        // Replaced by updateOutcome when the owning market is refreshed.
+        private Outcome outcome;
         @Nullable
         private final String nameOverride;
 
@@ -109,6 +159,17 @@
             return outcome;
         }
 
+        /**
+         * Points this item at a fresher copy of its outcome and notifies observers, so the bound price
+         * and state follow it. Returns false and notifies nobody when the outcome is unchanged.
+         */
+        public boolean updateOutcome(@NonNull Outcome outcome) {
+            if (Objects.equals(this.outcome, outcome)) return false;
+            this.outcome = outcome;
+            notifyChange();
+            return true;
+        }
+
         @NonNull
         @Override
         public String getName() {
@@ -118,7 +179,8 @@
 
         /**
          * Only the outcome counts for hashing and equality. Two items over the same outcome with
-         * different name overrides are equal.
+         * different name overrides are equal. Because updateOutcome replaces the outcome, the hash
+         * changes on refresh; do not keep items as keys of hash-based collections across setMarket.
          */
         @Override
         public int hashCode() {
